The wrapper's header and footer controls are lopsided. A single footer can be removed by key, but a single header cannot: the only way to drop one header is to clear them all and add back the ones that should stay. Headers can all be cleared at once, but footers cannot. A holder can be checked to see if it is a header, but not if it is a footer. Click handling and similar code therefore cannot skip footer rows the way it skips header rows. Headers and footers should be equally manageable: removable by key, clearable as a group, and queryable by key or by holder.

The wrapper keeps two insertion-ordered maps, `headers` and `footers`, keyed by the caller's int key and holding ready-made holders. Adding under a key puts into the matching map and redraws the list. Beyond that the two sides have different operations. Footers have `removeFooter(key)`, which removes and redraws only if something was removed. Headers have `clearHeaders()` and the two `isHeader` overloads, one by key and one by holder. Nothing removes a single header, nothing clears all footers, and nothing answers whether a key or a holder is a footer.

This has real effects in the program. One screen toggles a header by calling `clearHeaders()` to hide it, and re-adding key 1 after checking `isHeader(1)` to show it. That works only because it has one header. With two, it would have to rebuild the second one by hand. The click listener uses `isHeader(holder)` to tell extra rows from client rows. Since no footer check exists, a footer holder passes for a client row there, even though `getWrappedPosition` would give NO_POSITION for its position.

I want to fill the gaps by mirroring what already exists, not by inventing a new shape. `removeHeader(key)` will be a direct counterpart of `removeFooter(key)`: remove from `headers` and call `notifyDataSetChanged()` only when the map actually held the key. `clearFooters()` will mirror `clearHeaders()` exactly, including its unconditional redraw. That keeps the two clear methods behaving the same, even if an empty clear costs a redundant layout. The two `isFooter` overloads will use `containsKey` and `containsValue` on `footers`, just as the header versions do on `headers`.

I considered a more general API, such as removal by holder or a single `remove(key)` that searches both maps. Headers and footers have separate key spaces, though. `SingleActionSheetPanel` keys a footer by a layout id, while headers are keyed 1. A combined lookup could remove the wrong row when a header and a footer share a key. Keeping each operation tied to one map matches how `addHeader` and `addFooter` already work and avoids that ambiguity.

None of this touches the position mapping. `extraAt`, `getWrappedPosition`, `getWrapperAdapterPosition` and `getItemCount` all read the map sizes each time they run, and `extraAt` rebuilds the value lists on each call. So after a removal they see the new sizes right away. The full redraw means RecyclerView asks for every position again rather than relying on stale offsets. The `typed` list stays as it is. A removed header's holder keeps its index, so its view type is stable if the same holder is added again later. The comment in `getItemViewType` talks only about a header being removed. Now footers can be cleared too and headers removed singly, so I will widen that comment to cover both rather than leave it implying only headers.

Here is an example: headers under keys 1 and 2, five client rows, one footer. Today `getItemCount()` is 8, and position 0 is header 1. Position 2 maps through `getWrappedPosition` to client row 0, and position 7 is the footer. After `removeHeader(1)`, `headers` holds only key 2. `getItemCount()` becomes 7, position 0 is header 2, and `getWrappedPosition(1)` gives 1 - 1 = 0, which is client row 0. The footer moves to position 6, since 6 - 1 - 5 = 0. Calling `removeHeader(3)` finds nothing and does not redraw. After `clearFooters()`, the count drops by one and position 7 in the original layout no longer exists. `isFooter(holder)` becomes false for the old footer holder, while `isHeader` answers are unchanged.

Existing callers are unaffected. `addHeader`, `addFooter`, `removeFooter`, `clearHeaders` and both `isHeader` overloads keep their bodies, and only new public methods appear. The overload pair `isFooter(int)` and `isFooter(RecyclerView.ViewHolder)` resolves the same way the header pair does, so a Kotlin call with an Int literal picks the key version. I will also update the class Javadoc so it no longer describes key reuse as the only thing keys are for.

A test should pin down several things. `removeHeader` keeps the remaining headers in insertion order. It redraws only when the key was present. After removal, wrapped positions shift down by one. `clearFooters` leaves the header count and client mapping untouched. `isFooter` agrees with `footers` for both keys and holders, and never reports a header holder as a footer.

@@ -18,7 +18,8 @@
 
 /**
  * Adds header rows before and footer rows after the client's rows. Each header or footer is
- * registered under a key; adding under a key already used replaces that row.
+ * registered under a key; adding under a key already used replaces that row, and removing under
+ * a key drops only that row. Headers and footers can each be cleared and queried on their own.
  */
 public class HeaderAndFooterWrapper<VH extends RecyclerView.ViewHolder> extends AbsAdapterWrapper<VH> {
 
@@ -40,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the header under this key, leaving the other headers in their order. Does nothing if
+     * no header is registered under the key.
+     */
+    public void removeHeader(int key) {
+        if (headers.remove(key) != null) notifyDataSetChanged();
+    }
+
     public void addFooter(int key, VH holder) {
         footers.put(key, holder);
         notifyDataSetChanged();
@@ -54,12 +63,25 @@
         notifyDataSetChanged();
     }
 
+    public void clearFooters() {
+        footers.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isHeader(int key) {
         return headers.containsKey(key);
     }
 
     public boolean isHeader(RecyclerView.ViewHolder holder) {
         return headers.containsValue(holder);
+    }
+
+    public boolean isFooter(int key) {
+        return footers.containsKey(key);
+    }
+
+    public boolean isFooter(RecyclerView.ViewHolder holder) {
+        return footers.containsValue(holder);
     }
 
     private int clientCount() {
@@ -99,7 +121,7 @@
         VH extra = extraAt(position);
         if (extra == null) return super.getItemViewType(position);
         // Nothing is ever removed from typed, so a holder's index, and with it its view type,
-        // stays fixed even after its header is removed.
+        // stays fixed even after its header or footer is removed or cleared.
         if (!typed.contains(extra)) typed.add(extra);
         return VIEW_TYPE_BASE + typed.indexOf(extra);
     }
